The money parsers in MoneyUtils disagree about which text counts as a number. "1,234.5" is 1234.50 for the nullable toSafeBigDecimal overload, but the one-argument-free toSafeBigDecimal() and toMoneyBigDecimal() both return zero, so toMoneyDisplay shows "0". Leading or trailing spaces also turn toMoneyBigDecimal's result into zero. A real amount silently shown or calculated as nothing is worse than an error.

Any text that one parser reads as a number should be read as the same number by all of them. Rounding, the fallbacks for bad input (zero or null) and the strictness of isValidZero must stay as they are.

The file offers three ways to turn money text into a BigDecimal, and each one does its own cleaning. toSafeBigDecimal() trims the text but keeps the commas. The overload with scale and roundingMode removes commas and then trims. toMoneyBigDecimal does neither and passes the raw text to toBigDecimalOrNull. The functions are meant to differ in rounding and in what they return for bad input, but they also differ in what they regard as bad input.

The second difference is the harmful one, because two of the three hide a failure behind zero. Take "1,234.5". The nullable overload at its default scale gives 1234.50. toSafeBigDecimal() passes "1,234.5" to the BigDecimal constructor, gets a NumberFormatException and returns zero. toMoneyBigDecimal also returns zero, and the String form of toMoneyDisplay, which is built on it, returns "0". A caller cannot tell that zero from a genuine zero amount.

Callers do mix these functions. WithdrawalFra checks an amount with compareMoney and then fills the "amount" field through toSafeBigDecimal, while the cash wheel screens show and calculate target and progress amounts through toMoneyDisplay and toMoneyBigDecimal. The header says that comparison is built on these parsers too, so one screen can probably apply two different readings to the same text.

The cause is that the cleaning rule is written inside one function instead of being shared. I could copy the replace and trim calls into the other two bodies, but then the next adjustment could make them drift apart again. I prefer a single private function, parseAmount, that takes a nullable String and returns a full-precision BigDecimal, or null when the text is not a number. Each public parser then keeps only what is really its own, namely the rounding and the fallback.

Building everything on the existing nullable overload is the other obvious route, but it does not fit. That overload always applies a scale, and toMoneyBigDecimal has to keep "1.234" with all three decimals. The shared step must therefore sit below rounding. I make it private and give it an ordinary parameter, so the public surface of the object does not grow.

For the cleaning rule I take the overload's rule unchanged: remove every comma, then trim. The order matters slightly, because a space next to an outer comma is only trimmed once the comma is gone. The rule is lenient, since "1,5" is read as 15. Requiring groups of three digits would be stricter, but it would also change what the overload returns today, and the aim here is agreement rather than a new definition of valid text. The KDoc on parseAmount states that commas are dropped wherever they stand.

That leniency is a good reason to leave isValidZero alone. Its KDoc describes a check for a plain unsigned decimal above zero, and WithdrawalFra uses it to test the amount. If it began to accept commas, a typed "1,5" could pass as a withdrawal of 15. I keep its code as it is and extend the KDoc, so that nobody later takes the difference between it and the parsers for an oversight.

Exceptions need some care. The overload catches Exception around both parsing and setScale, so today it also returns null when a caller passes RoundingMode.UNNECESSARY and digits would be lost, because setScale then throws ArithmeticException. Once parsing has moved out, it would be easy to drop the try block and let that exception escape. I keep a try around setScale and catch ArithmeticException there, while parseAmount catches the NumberFormatException from the constructor. For "1.234" with scale 2 and UNNECESSARY, the result is null before and after.

The choice of constructor matters as well. The two toSafeBigDecimal forms use BigDecimal(String), which accepts Unicode digits such as full-width ones, whereas toBigDecimalOrNull screens the text with a narrower pattern first. If parseAmount used toBigDecimalOrNull, the toSafeBigDecimal forms would reject text they accept now. With the constructor, nothing that parses today stops parsing, and toMoneyBigDecimal merely accepts a little more. Null, blank and non-numeric text still ends in null from the overload and BigDecimal.ZERO from the other two. A text of only commas becomes empty after cleaning, the constructor rejects it, and it takes the same fallback.

With the new lines, "1,234.5" gives 1234.50 from toSafeBigDecimal() and 1234.5 from toMoneyBigDecimal, and toMoneyDisplay prints "1234.5". The text " 1" gives 1 from toMoneyBigDecimal instead of zero. Plain input does not move: "2.345" is still 2.35 from toSafeBigDecimal(), and "1.234" still comes back whole from toMoneyBigDecimal. Display reads the commas but does not print them, which I note beside that function. Several present comments describe the old disagreement, among them the one saying that "1,000" yields zero and the header's talk of strictness levels, so they have to be rewritten along with the code.

A test should run one table of texts through all three parsers and check that they agree on whether each text is a number and on its value before rounding. The table should contain "1,234.5", " 1", " 1,234.567 ", "1.234", a lone comma, "abc", a blank string and null. Beside it I would pin the two fallbacks, half-up rounding of "2.345", null for UNNECESSARY when digits would be lost, and isValidZero returning false for "1,000". The last two are the behaviours that a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Money string and BigDecimal helpers, written as extensions with plain-argument forms at the end.
- * Parsing comes in three strictness levels: toSafeBigDecimal() rounds to 2 places and returns zero
- * on bad input; toSafeBigDecimal(scale, mode) strips commas and returns null on bad input;
- * toMoneyBigDecimal keeps full precision and falls back to zero. Display and comparison are built
- * on these parsers.
+ * All parsers accept the same text, with commas and surrounding whitespace ignored, and differ only
+ * in rounding and in the result for bad input: toSafeBigDecimal() rounds to 2 places and returns
+ * zero; toSafeBigDecimal(scale, mode) rounds as asked and returns null; toMoneyBigDecimal keeps
+ * full precision and returns zero. Display and comparison are built on these parsers.
  */
 package com.dorrivik.sysxuser.utils
 
@@ -13,8 +13,30 @@
 object MoneyUtils {
 
     /**
+     * The one place that turns money text into a number. Every parser below goes through it, so
+     * they all accept the same text. Commas are dropped wherever they stand and surrounding
+     * whitespace is ignored: " 1,234.567 " becomes 1234.567. Nothing is rounded here.
+     *
+     * Returns null for null, blank or non-numeric text and leaves the fallback to the caller.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        if (text.isNullOrBlank()) return null
+        // 去除逗号分隔符和前后空格（兼容金额输入场景）
+        // Commas go first, so that a space next to an outer comma is trimmed as well.
+        val cleaned = text.replace(",", "").trim()
+        return try {
+            BigDecimal(cleaned)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Despite the name, returns true only for a plain unsigned decimal strictly above zero, so
      * "0.01" is true, while "0", "-1", "1e3" and ".5" are false.
+     *
+     * This check is deliberately stricter than the parsers: "1,000" is false here, although they
+     * read it as 1000.
      */
     fun String?.isValidZero(): Boolean {
         if (this.isNullOrBlank()) return false
@@ -31,14 +53,9 @@
 
     /***将字符串转换为保留两位小数的BigDecimal，空值或非数字返回0*/
     fun String?.toSafeBigDecimal(): BigDecimal {
-        // Unlike the overload below, commas are not removed, so "1,000" yields zero.
-        if (this.isNullOrBlank()) return BigDecimal.ZERO
-        return try {
-            // Rounds half up to two places, so "2.345" becomes 2.35.
-            BigDecimal(this.trim()).setScale(2, RoundingMode.HALF_UP)
-        } catch (e: NumberFormatException) {
-            BigDecimal.ZERO
-        }
+        val amount = parseAmount(this) ?: return BigDecimal.ZERO
+        // Rounds half up to two places, so "2.345" becomes 2.35 and "1,000" becomes 1000.00.
+        return amount.setScale(2, RoundingMode.HALF_UP)
     }
 
     /***将字符串转换为BigDecimal*@param scale 保留小数位数（默认2位）*@param roundingMode 舍入模式（默认四舍五入，适用金额场景）
@@ -47,17 +64,14 @@
         scale: Int = 2,
         roundingMode: RoundingMode = RoundingMode.HALF_UP
     ): BigDecimal? {
-        // 空值返回null
-        if (this.isNullOrBlank()) return null
+        // 空值或转换失败（如非数字）返回 null
+        val amount = parseAmount(this) ?: return null
 
         // For example, " 1,234.567 " becomes 1234.57, and "abc" returns null.
         return try {
-            // 去除逗号分隔符和前后空格（兼容金额输入场景）
-            val cleanStr = this.replace(",", "").trim()
-            BigDecimal(cleanStr)
-                .setScale(scale, roundingMode) // 统一精度
-        } catch (e: Exception) {
-            // 转换失败（如非数字）返回 null
+            amount.setScale(scale, roundingMode) // 统一精度
+        } catch (e: ArithmeticException) {
+            // RoundingMode.UNNECESSARY throws when digits would be lost; that gives null as well.
             null
         }
     }
@@ -65,9 +79,9 @@
 
     /***将字符串转换为BigDecimal*/
     fun String?.toMoneyBigDecimal(): BigDecimal {
-        // The text is neither trimmed nor rounded, so " 1" returns zero and "1.234" keeps all
-        // three decimals.
-        return this?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // Accepts the same text as the other parsers but never rounds, so " 1" returns 1 and
+        // "1.234" keeps all three decimals.
+        return parseAmount(this) ?: BigDecimal.ZERO
     }
 
     fun BigDecimal?.isZero(): Boolean {
@@ -94,7 +108,8 @@
 
     /***字符串直接转展示金额*/
     fun String?.toMoneyDisplay(): String {
-        // Unparsable or null text displays as "0".
+        // Unparsable or null text displays as "0". Commas are read but not printed, so "1,234.50"
+        // displays as "1234.5".
         return this.toMoneyBigDecimal().toMoneyDisplay()
     }
 
